The two search histories only ever grow. Searching for the same term again appends another copy, so a stored "cat:dog" becomes "cat:dog:cat". Nothing limits how many entries pile up, and saving a blank search leaves an empty segment such as "cat:". Apart from wiping a whole history, there is also no way to drop a single term. The main and gallery histories should each keep a term once, with the latest search last. They should hold a bounded number of entries, ignore blank searches, and allow one chosen term to be deleted.

Today setSearchHistory and setGallerySearchHistory do the same thing under different keys. Each reads the stored string. If it is non-null and non-empty, it appends ":" plus the new value and commits. Otherwise it commits the value alone. The two bodies also carry a leftover sp != null check after sp has already been dereferenced, so that check guards nothing.

Because the only operation is a blind string append, the history has no notion of entries. Searching "cat", then "dog", then "cat" again stores "cat:dog:cat". Repeating a popular search a few dozen times leaves dozens of copies. The list a search screen builds from it probably fills with repeats, and the stored string grows without limit. A blank value is appended too, so "cat" plus "" stores "cat:". Once split on colons, that gives an empty trailing entry.

The other gap is removal. removeSearchHistory and removeGallerySearchHistory write "" and so wipe everything. A user who wants to forget one term has no option short of clearing the whole list.

I want both histories treated as ordered lists of distinct, non-blank terms, with the newest last. Newest last is the order the append already produces, so callers that split and display the string keep the order they rely on. When a term is saved again, any earlier copy is dropped and the term moves to the end. When the list is longer than a fixed cap, the oldest entries at the front are discarded. I set the cap to 20 in a private constant, MAX_HISTORY_SIZE. The stored value stays a colon-joined string under the same keys, SearchHistory and GallerySearchHistory, so existing saved data reads back correctly. The getters still return that raw string, or null when nothing was ever stored.

Since the rules are identical for both keys, I put the logic in private helpers that take the key. appendHistory does the move-to-end and the trimming. removeHistoryEntry deletes every copy of one term. splitHistory and joinHistory turn the stored string into a list and back. Then setSearchHistory and setGallerySearchHistory shrink to one call each. I also considered patching the two existing bodies in place with a contains check. That would still need splitting to avoid substring matches like "cat" inside "category", and it would duplicate the split, trim and join code twice. A list built from the stored string is the natural model here.

splitHistory returns an empty ArrayList for null or "", which covers both a never-written key and the state after removeSearchHistory. Otherwise it splits on the delimiter and skips empty segments. Skipping matters because histories written by the old code may already contain "cat:" or "::" from blank saves. The first new save quietly cleans those up. The delimiter is a plain colon, so String.split treats it literally. joinHistory puts the delimiter only between entries, so an empty list becomes "". That matches what the clear methods already store.

appendHistory returns early when the value is null or trims to empty, so blank searches leave the history untouched. Otherwise it splits the stored string and removes every copy of the value with removeAll(Collections.singleton(value)). I use that rather than List.remove, which only drops the first match, because histories saved by the old code can hold the same term many times. It then adds the value at the end and drops entries from index 0 while the size exceeds MAX_HISTORY_SIZE. It commits the joined result with commit(), like every other write in the class. Matching is exact and case-sensitive, as the old code never normalised values and I don't want to change how terms are displayed.

For single-term removal I add overloads, removeSearchHistory(String value) and removeGallerySearchHistory(String value), that delegate to removeHistoryEntry. Overloading keeps the existing no-argument calls compiling and behaving as before: they still write "" and getSearchHistory still returns "". removeHistoryEntry only commits when removeAll reports a change, so removing an absent term costs no write. Removing the last remaining term stores "", the same state as a full clear.

Two examples show the difference. With "cat:dog" stored, setSearchHistory("cat") today stores "cat:dog:cat". Under the new rule it stores "dog:cat". With twenty entries "s1" through "s20" stored, setSearchHistory("s21") today stores twenty-one entries. Under the new rule "s1" is dropped and the result runs from "s2" to "s21". setSearchHistory("") on "cat" today stores "cat:"; under the new rule "cat" stays as it is.

One edge case stays as it was. A value that itself contains a colon, say "a:b", is stored as-is and reads back as two entries "a" and "b". The old code had the same problem. Changing the delimiter or escaping would alter the stored format that saved data relies on, so I leave it. Such a value is compared whole when deduplicating, so it does not remove "a" or "b". After the next save the two halves count as separate entries, the same way any reader that splits the string sees them.

The helpers still dereference sp without a guard, as the old history methods did. The class comment already says init must run first, and App calls SharePreferenceManager.init in its startup before any screen can search. I also drop the dead inner sp != null check along with the bodies it sat in. The one small difference is that a blank value now returns before touching sp.

The new code needs java.util.ArrayList, Collections and List imports. I add them after the existing imports in their own group. I update the class header, which now says each colon-joined history keeps distinct terms with the newest last and holds a bounded number of them. I also reword the setSearchHistory javadoc, which currently promises a plain append and calls an empty stored entry the only special case. The gallery javadoc still says "same append rule as setSearchHistory", which stays accurate. The javadoc on the no-argument removeSearchHistory stays true as well.

Callers keep their signatures. MainSearchActivity and SearchGalleryActivity call the setters and getters with the same arguments and get strings in the same format, just without repeats. The search screens could offer per-item deletion through the new overloads later, but that is their change to make.

A test should pin down several things. Saving "cat", "dog", "cat" yields "dog:cat". Saving the same term twice on an empty history yields just the term. A blank save leaves "cat" unchanged. Saving twenty-one distinct terms leaves exactly twenty, with the first one gone. A legacy value like "cat::cat:" plus "dog" becomes "cat:cat:dog". Removing "cat" from "cat:dog:cat" leaves "dog". Removing an absent term leaves the string unchanged. The no-argument clear still makes getSearchHistory return "". Each case should be repeated for the gallery key to show that the two histories stay independent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by init, with static getters and setters. It
  * stores a cached keyboard height, a writable flag, two colon-joined search histories and the
- * no-picture settings. Each write uses commit(), so it is written synchronously before the method
+ * no-picture settings. Each history keeps a term only once, newest last, and holds at most
+ * MAX_HISTORY_SIZE terms; blank terms are never stored. Each write uses commit(), so it is
+ * written synchronously before the method
  * returns. Getters that check for a missing store fall back to fixed defaults (0, true, null). The
  * history and no-picture methods use the store directly, so init must run first.
  */
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.dratara.pracg.base.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePerference management class.
@@ -20,6 +26,8 @@
 	private static final String SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
 	private static final String SEARCH_HISTORY = "SearchHistory";
 	private static final String GALLERY_SEARCH_HISTORY = "GallerySearchHistory";
+	private static final String HISTORY_DELIMITER = ":";
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	private static SharedPreferences sp;
 
@@ -61,20 +69,12 @@
 	}
 
 	/**
-	 * Appends the value after a colon, so a stored "cat" plus "dog" gives "cat:dog". An absent or
-	 * empty entry, such as after removeSearchHistory, is replaced by the value alone.
+	 * Moves the value to the end of the colon-joined history, so a stored "cat:dog" plus "cat"
+	 * gives "dog:cat". Earlier copies of the value are dropped, the oldest entries beyond
+	 * MAX_HISTORY_SIZE are discarded, and a null or blank value leaves the history unchanged.
 	 */
 	public static void setSearchHistory(String value) {
-		String history = sp.getString(SEARCH_HISTORY, null);
-		if (history != null && !"".equals(history)) {
-			String delimited = ":" + value;
-			history = history + delimited;
-			if (sp != null) {
-				sp.edit().putString(SEARCH_HISTORY, history).commit();
-			}
-		} else {
-			sp.edit().putString(SEARCH_HISTORY, value).commit();
-		}
+		appendHistory(SEARCH_HISTORY, value);
 	}
 
 	/**
@@ -85,6 +85,14 @@
 		sp.edit().putString(SEARCH_HISTORY, "").commit();
 	}
 
+	/**
+	 * Deletes every copy of the value from the search history and keeps the other entries in
+	 * order. Nothing is written if the value is not stored.
+	 */
+	public static void removeSearchHistory(String value) {
+		removeHistoryEntry(SEARCH_HISTORY, value);
+	}
+
 	public static String getSearchHistory() {
 		if (sp != null) {
 			return sp.getString(SEARCH_HISTORY, null);
@@ -97,20 +105,18 @@
 	 * Same append rule as setSearchHistory, kept under a separate key for gallery searches.
 	 */
 	public static void setGallerySearchHistory(String value) {
-		String history = sp.getString(GALLERY_SEARCH_HISTORY, null);
-		if (history != null && !"".equals(history)) {
-			String delimited = ":" + value;
-			history = history + delimited;
-			if (sp != null) {
-				sp.edit().putString(GALLERY_SEARCH_HISTORY, history).commit();
-			}
-		} else {
-			sp.edit().putString(GALLERY_SEARCH_HISTORY, value).commit();
-		}
+		appendHistory(GALLERY_SEARCH_HISTORY, value);
 	}
 
 	public static void removeGallerySearchHistory() {
 		sp.edit().putString(GALLERY_SEARCH_HISTORY, "").commit();
+	}
+
+	/**
+	 * Same single-entry removal as removeSearchHistory(String), for gallery searches.
+	 */
+	public static void removeGallerySearchHistory(String value) {
+		removeHistoryEntry(GALLERY_SEARCH_HISTORY, value);
 	}
 
 	public static String getGallerySearchHistory() {
@@ -144,4 +150,55 @@
         editor.putBoolean("noaskpic", isNeverask);
         editor.commit();
     }
+
+	/**
+	 * Moves the value to the end of the history stored under key, dropping any earlier copy of it
+	 * and the oldest entries beyond MAX_HISTORY_SIZE. Blank values are ignored.
+	 */
+	private static void appendHistory(String key, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		List<String> entries = splitHistory(sp.getString(key, null));
+		entries.removeAll(Collections.singleton(value));
+		entries.add(value);
+		while (entries.size() > MAX_HISTORY_SIZE) {
+			entries.remove(0);
+		}
+		sp.edit().putString(key, joinHistory(entries)).commit();
+	}
+
+	private static void removeHistoryEntry(String key, String value) {
+		List<String> entries = splitHistory(sp.getString(key, null));
+		if (entries.removeAll(Collections.singleton(value))) {
+			sp.edit().putString(key, joinHistory(entries)).commit();
+		}
+	}
+
+	/**
+	 * Splits a stored history into its non-empty entries; null or "" gives an empty list.
+	 */
+	private static List<String> splitHistory(String history) {
+		List<String> entries = new ArrayList<String>();
+		if (history == null || "".equals(history)) {
+			return entries;
+		}
+		for (String entry : history.split(HISTORY_DELIMITER)) {
+			if (!"".equals(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinHistory(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_DELIMITER);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
 }
